Hitting "random frame" in the collage screen often gives the frame the user is already looking at, or one they saw two taps ago. That happens because every draw is independent of the ones before. For the twelve two-photo frames, twelve taps almost never show all twelve. Random frames should instead come in shuffled rounds: each frame of the current list once before any repeats, and never the same frame twice in a row when a new round starts. An empty list should still fail with IllegalArgumentException, now with a message saying no frames are loaded.

Today get_random builds a fresh Random on every call and picks rand.nextInt(arr_frames.size()). Each call is independent of all earlier calls, so it is sampling with replacement. Nothing remembers what was handed out, so the same frame can come back right away, and some frames can stay out of reach for a long run of taps. The method's own comment reads "0 to 6" for the seven single-photo frames. That is accurate about the index range but says nothing about coverage, and coverage is what a user pressing the button repeatedly notices.

The numbers make the problem concrete. After init(2) the list holds twelve frames, from 2.0f "2.png" to 2.12f "triangle.png". Under the present lines the chance that twelve calls return twelve distinct frames is 12!/12^12. That is about 479 million over about 8.9 trillion, roughly 0.005 percent. Each call also has a one-in-twelve chance of repeating the frame just shown. For init(1), with seven frames, seven distinct draws happen with probability 5040/823543, well under one percent. A test draws get_random into a collection, probably a set, after init(2), and expects its size to equal the list size. That expectation is the behaviour I want, and the present code almost never meets it.

The fix that fits this class is a shuffle bag. When a round starts, I copy arr_frames into a pending list, shuffle it with Collections.shuffle, and draw by removing the last entry. Removing from the end of an ArrayList is cheap and keeps the rest in place. When the pending list runs empty, the next call starts a new round. Within a round every entry of arr_frames comes out exactly once. So after init(2), twelve calls in a row return all twelve frames in some order. The thirteenth call begins a fresh shuffle.

One more rule handles the seam between rounds. The last frame of one round could be the first frame of the next, which is exactly the repeat I am trying to remove. So I keep the frame most recently returned. After shuffling, if the entry about to be drawn is that same frame, I swap it with the first entry that differs from it. This tilts the distribution of the round's first pick very slightly, which is irrelevant for choosing a collage frame. I compare with != rather than equals. IF_Frame_Info is probably not written with value equality in mind, and identity is what matters here: the same object coming back twice. The scan for a differing entry also covers the debug case. There, onlyLoadTheseFrameForDebug can leave the list full of duplicates or nulls. If every entry is the same object, no swap is possible and the shuffled order stands.

I considered simply rejecting a draw equal to the previous one and drawing again. That stops immediate repeats but still lets frames go unseen for long stretches, and it does not satisfy the all-frames-in-a-round expectation. I also considered shuffling arr_frames itself. That would reorder the live list that getListOfFrame hands out, and the horizontal list fragment holds that list and would suddenly display frames in a different order. So the bag must be a separate list, and arr_frames stays in the order init gives it.

The live list is the awkward part. getListOfFrame returns arr_frames itself, so a caller can add or remove frames behind the class's back. A bag filled before such a change could then hand out a frame that is gone, or never offer one that was added. To catch that, I keep a copy of arr_frames as it was when the bag was filled. Before each draw I check arr_frames.equals against that copy, and if they differ I start a new round. ArrayList.equals compares element by element and copes with null entries, and with at most twenty-three frames the cost per draw is trivial. A changed list means a partial round is thrown away, so a frame may appear twice across that boundary. That is the honest result of the list having changed underneath the draw.

init and onlyLoadTheseFrameForDebug both replace the contents. Each of them now clears the pending list, drops the snapshot and forgets the last drawn frame. For init this is needed anyway, because it creates new IF_Frame_Info objects, so identity with the old last frame could never match. For the debug method the snapshot check would probably notice the change by itself. But when the debug selection happens to equal the old list element for element, resetting explicitly is clearer about intent: a reloaded list starts a clean round. Both methods' comments get a sentence saying so, and the class header comment now describes the random lookup as drawing in rounds rather than plainly at random.

The Random moves to a final field. One generator per process is all that is needed, and creating one per call was only ever incidental. Collections.shuffle takes it as its source, which needs an import of java.util.Collections next to the existing ArrayList and Random imports.

The single-frame shortcut stays. When arr_frames.size() is 1, get_random returns get(0) directly as before, and it now also records that frame as the last one drawn, so the state stays consistent if the list later grows. For larger lists the bag path runs.

The empty list needs care. Today an empty list goes down the else branch and rand.nextInt(0) throws IllegalArgumentException. Under the bag, an empty list would fill an empty bag, and the get(size() - 1) in start_new_round would throw IndexOutOfBoundsException instead, which would silently change the failure type. So before touching the bag I check isEmpty and throw IllegalArgumentException myself. The message now says that no frames are loaded and that init needs a count from 1 to 9, which matches the comment on init that counts outside 1 to 9 leave the list empty. The exception type callers might catch stays the same. Only the message text is new, and the task names that.

As for edge cases: a list of two frames under the new rule alternates strictly, since each round must open with the frame that did not just appear. That is the desired behaviour for a random button. Nulls from unknown ids in onlyLoadTheseFrameForDebug still come out of get_random as null, just as they could before. The bag does not filter them, because the debug method's documented result is a list in exactly the given order, including null entries.

A test should pin down several things. After init(2), twelve consecutive draws form a set of size twelve, and the same holds for every count from 1 to 9. Across many rounds, no two consecutive draws are the same object whenever the list holds at least two distinct frames. After removing a frame through getListOfFrame, that frame is never drawn again. After init with 0 or 10, get_random throws IllegalArgumentException. And getListOfFrame keeps the order init builds, with 2.0f at position 0 and 2.12f last, however many draws have been made.

@@ -1,16 +1,31 @@
 /*
  * Keeps the single shared list of collage frames for one photo count. init fills it, and the
- * lookup methods search it by id, by asset name or at random. init must run before any other
+ * lookup methods search it by id, by asset name or draw from it in shuffled rounds, so random
+ * picks cover every frame before repeating one. init must run before any other
  * method, because the list is null until then. getListOfFrame hands out the live list, so changes
  * made through it, or through onlyLoadTheseFrameForDebug, affect later lookups.
  */
 package tormedex.chinhsuaanhdep.collage_processing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FrameUtils {
     private ArrayList<IF_Frame_Info> arr_frames = null;
+    /**
+     * Frames still to be drawn by get_random in the current round. The next draw takes the last
+     * entry. A new shuffle of arr_frames refills it when it runs empty.
+     */
+    private ArrayList<IF_Frame_Info> arr_pending = new ArrayList<>();
+    /**
+     * Copy of arr_frames taken when arr_pending was last filled. When the live list no longer
+     * equals it, a new round starts so that removed frames are not drawn and added ones are.
+     */
+    private ArrayList<IF_Frame_Info> arr_round_source = null;
+    /** The frame get_random returned last, kept so that a new round does not open with it. */
+    private IF_Frame_Info last_drawn = null;
+    private final Random rand = new Random();
     /**
      * Created on the first call to getInstance and kept for the process. Each init replaces the
      * list it holds.
@@ -39,8 +54,11 @@
     }
 
     /**
-     * Needs a non-empty list. Any frame of it may be drawn; a single frame is returned directly
-     * instead of drawing an index.
+     * Needs a non-empty list. Frames are drawn in shuffled rounds: within one round each entry of
+     * the list comes up once, so size() calls in a row return every frame, and a new round never
+     * opens with the frame that closed the previous one. A single frame is returned directly.
+     * init, onlyLoadTheseFrameForDebug and any change made through getListOfFrame start a new
+     * round. An empty list throws IllegalArgumentException.
      */
     public IF_Frame_Info get_random(){
         IF_Frame_Info result;
@@ -48,15 +66,54 @@
         {
             result = (this.arr_frames.get(0));
         }else{
-            // nextInt(size) gives an index from 0 to size minus 1; for the 7 single-photo frames
-            // that is 0 to 6. With an empty list it throws.
-            Random rand = new Random();
-            int  n = rand.nextInt(arr_frames.size());
-            result = (arr_frames.get(n));
-        }
-
+            if(arr_frames.isEmpty())
+            {
+                throw new IllegalArgumentException("No frames loaded, init needs 1 to 9 photos");
+            }
+            if(arr_pending.isEmpty() || !arr_frames.equals(arr_round_source))
+            {
+                start_new_round();
+            }
+            result = arr_pending.remove(arr_pending.size() - 1);
+        }
+        last_drawn = result;
 
         return result;
+    }
+
+    /**
+     * Refills arr_pending with a shuffled copy of arr_frames. If the entry to be drawn first is
+     * the frame drawn last, it is swapped with the first entry that differs from it. When every
+     * entry is that same frame, as duplicates from onlyLoadTheseFrameForDebug allow, the shuffled
+     * order is kept.
+     */
+    private void start_new_round()
+    {
+        arr_round_source = new ArrayList<>(arr_frames);
+        arr_pending = new ArrayList<>(arr_frames);
+        Collections.shuffle(arr_pending, rand);
+        int next = arr_pending.size() - 1;
+        if(arr_pending.get(next) == last_drawn)
+        {
+            for (int i = 0; i < next; i++)
+            {
+                if(arr_pending.get(i) != last_drawn)
+                {
+                    Collections.swap(arr_pending, i, next);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current round and the last drawn frame, so the next get_random starts afresh.
+     */
+    private void reset_round()
+    {
+        arr_pending.clear();
+        arr_round_source = null;
+        last_drawn = null;
     }
 
     /**
@@ -78,7 +135,7 @@
      * The temporary list is filled first because getFrameInfo searches arr_frames, which is
      * cleared afterwards. Ids follow the order given, duplicates repeat, and unknown ids add null
      * entries. The list object is modified in place, so references from getListOfFrame see the
-     * change.
+     * change. The random round starts over.
      */
     public void onlyLoadTheseFrameForDebug(float[] arrFrameId)
     {
@@ -88,6 +145,7 @@
         }
         arr_frames.clear();
         arr_frames.addAll(arr_frames_temp);
+        reset_round();
     }
 
     /**
@@ -98,11 +156,12 @@
     }
 
     /**
-     * Builds a new list for the given photo count. Counts outside 1 to 9 leave it empty, so
-     * get_random then throws.
+     * Builds a new list for the given photo count and starts a new random round. Counts outside
+     * 1 to 9 leave it empty, so get_random then throws.
      */
     public void init(int numOfPhoto){
         arr_frames = new ArrayList<>();
+        reset_round();
         // Each id's integer part equals the photo count, and its fraction orders the frames; ids
         // need not be contiguous. Lists jump from .9 to .11 and from .19 to .21, since 2.10f
         // equals 2.1f and 3.20f equals 3.2f as floats.
